Tapping a closed service record or the header's notice image always triggers a fixed action. The record tap fetches details and opens the record detail screen, and the notice tap opens a web page. The screen that hosts the list has no say in either.

Hosts should be able to take over either tap, for example to show their own progress or dialog, track the tap, or open a different screen, and to leave the current behaviour in place when they don't. A host that opts in nothing must see exactly today's behaviour.

Today the adapter decides everything that happens on a tap. In the record branch of getView, a row whose status code equals "1" gets a click listener on statusLayout. When tapped, that listener reads the record by position and calls loadRecordDetail with plateNo, the order number and the workshop id. In the header branch, carImage gets a listener that builds an Intent for KiaWebActivity with the service notice URL from app's init info and the record_memo_title string, then starts it. Neither listener checks anything outside the adapter, so the hosting screen cannot step in.

The need is a hook. The activity builds this adapter from its own services list, the current car's plate number and the application object. That activity is the natural owner of navigation decisions, but it cannot intercept these two taps without subclassing and copying getView. A small, optional listener the host can set solves that. When it is not set, nothing changes.

I could split the defaults out into overridable protected methods and let hosts subclass the adapter. The host creates the adapter with a plain constructor call, though, and an anonymous subclass of a whole BaseAdapter just to reroute one tap is heavier than it needs to be. A second constructor argument is another option, but it would force a new overload, and the existing four-argument call must keep compiling unchanged. A setter keeps that call untouched and lets the listener be swapped or cleared later.

The listener shape I want has two methods, one per tappable spot. Each returns a boolean saying whether it handled the tap. Returning false lets the adapter run its current default, so a host that only cares about record taps can return false from the notice method and keep the web page. A void callback that always replaces the default would force every host to reimplement the notice navigation it may not care about. Both methods receive the QueryService at the tapped position and the position itself. For a record, that gives the host the order number, workshop id and anything else on the entity. For the header, it gives the plate number the row displays.

To keep getView readable, I move the body of each click into a private method near loadRecordDetail. The anonymous listeners in getView then shrink to one call each: handleRecordClick(position) and handleNoticeClick(position). handleRecordClick reads services.get(position) once and offers it to the listener. If the listener is absent or returns false, it calls loadRecordDetail with plateNo, the record's order number and its workshop id. These are the same three arguments the current inline call passes. handleNoticeClick reads the header record, offers it, and otherwise builds and starts the same KiaWebActivity intent with the same "WEBURL" and "WEBURLTITLE" extras.

The listener field is read at tap time, not at bind time. Rows already on screen therefore pick up a listener set after the list was shown without a notifyDataSetChanged, and clearing it with null restores the defaults just as immediately. The setter's javadoc says so, so hosts do not add a needless refresh.

An example with no listener: a closed record with order number "A1" and workshop id "W3" on a car whose plateNo is the one passed to the constructor. Today, tapping its status calls loadRecordDetail(plateNo, "A1", "W3"). After the change, handleRecordClick finds itemClickListener null and makes that same call with the same values. The request goes out the same way and the detail activity opens the same way once RemoteApi calls back.

With a listener whose onRecordClick returns true for that record, the tap delivers the QueryService for "A1" and its position to the host, and loadRecordDetail is not called at all. No request is made and no detail screen opens unless the host does it. If the listener returns false, the flow falls through to the same loadRecordDetail call as in the first example.

For the header, a host listener returning true from onNoticeClick means no KiaWebActivity starts. Returning false, or having no listener, starts it with the servicenotice URL and the record_memo_title string exactly as now.

There is one small behavioural detail in the header path. Today the notice click never touches the services list. After the change, handleNoticeClick reads services.get(position) so it can hand the header record to the listener. The record click already reads the list by position at tap time, so this matches an existing assumption. It only matters if the host mutates the list without notifying the adapter, which would already break record taps. I prefer reading at tap time over capturing the item at bind time, because capturing would hand a stale record to the listener when a recycled view's listener survives a data change.

Only closed records (status code "1") get a record listener. Other record rows keep setOnClickListener(null) in their else branch, so the host's onRecordClick is never called for open orders. That is intentional: it mirrors what is tappable today. The empty-state row has no tap handling and is untouched. getViewTypeCount, getItemViewType, createView and the holder all stay as they are.

Several comments have to follow the new behaviour. The class header comment says a closed record's tap leads to loadRecordDetail and the header image opens the notice page. Both are now defaults that the listener can override, so I extend that paragraph and name the new interface and its fallback rule. The inline comment above the record listener says the listener reads the record by position and passes its order number and workshop id. I reword it to say the tap is handed to handleRecordClick, which reads the record at tap time. The comment above the header listener gets the same treatment. The comment on loadRecordDetail stays true as is.

A test should pin down four cases. With no listener set, tapping a closed record calls RemoteApi.queryServiceHistoryDetails with the plate number, order number and workshop id of that row, and tapping the header image starts KiaWebActivity with both extras. With a listener returning true, neither the request nor the web activity start, and the listener receives the expected QueryService and position. With a listener returning false, the defaults run as in the no-listener case. Setting the listener after rows are bound, then setting it back to null, should take effect on the very next tap without rebinding.

The existing constructor and its four arguments remain as they are, and getCount, getItem and getItemId are unchanged. The host activity's current construction call compiles and behaves identically until it chooses to call the new setter.

@@ -2,9 +2,11 @@
  * Feeds a ListView of service records where each QueryService's source type picks a record row, a
  * header row showing the plate number, or an empty-state row. getView inflates through createView,
  * caches widgets in a MaintenanceViewHolder and binds by source type. A record row whose status
- * code is "1" becomes tappable, and loadRecordDetail fetches that record's details from RemoteApi
- * before opening KiaCarMaintenanceRecordDetailActivity. Other record rows show their order status
- * with no tap action, and the header row's image opens the service notice page in KiaWebActivity.
+ * code is "1" becomes tappable, and by default loadRecordDetail fetches that record's details from
+ * RemoteApi before opening KiaCarMaintenanceRecordDetailActivity. Other record rows show their
+ * order status with no tap action, and by default the header row's image opens the service notice
+ * page in KiaWebActivity. An optional OnMaintenanceItemClickListener is offered both taps first;
+ * when it is unset or returns false, the default action runs.
  */
 package com.tormefen.kialife.adapter;
 
@@ -37,6 +39,7 @@
     KiaApplication app;
     List<QueryService> services;
     String plateNo;
+    OnMaintenanceItemClickListener itemClickListener;
 
 
     public MaintenanceListAdapter(Context context, List<QueryService> services,String plateNo,KiaApplication app) {
@@ -44,6 +47,14 @@
         this.services = services;
         this.plateNo = plateNo;
         this.app = app;
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered record and notice taps before the default
+     * actions. It is read at tap time, so rows already on screen use it without a refresh.
+     */
+    public void setOnMaintenanceItemClickListener(OnMaintenanceItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -126,12 +137,12 @@
                     holder.statusText.setText(context.getString(R.string.record_status_close));
                     holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_kia_1));
                     holder.statusLayout.setBackgroundResource(R.drawable.round_btn_common);
-                    // The listener reads the record by position when tapped and passes on its
-                    // order number and workshop id.
+                    // The tap goes to handleRecordClick, which reads the record by position when
+                    // tapped and offers it to the item click listener before the default action.
                     holder.statusLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                             loadRecordDetail(plateNo,services.get(position).getOrder_no(),services.get(position).getWorkshop_id());
+                             handleRecordClick(position);
                         }
                     });
                 }else{
@@ -147,14 +158,12 @@
             case 1:
                 holder.carName.setText(services.get(position).getPlate_no());
                 holder.carImage.setVisibility(View.VISIBLE);
-                // Opens the service notice URL from the app's init info in a plain web activity.
+                // Offers the tap to the item click listener first; otherwise opens the service
+                // notice URL from the app's init info in a plain web activity.
                 holder.carImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, KiaWebActivity.class);
-                        intent.putExtra("WEBURL",app.getInitInfo().getUrl_info().getServicenotice());
-                        intent.putExtra("WEBURLTITLE",context.getString(R.string.record_memo_title));
-                        context.startActivity(intent);
+                        handleNoticeClick(position);
                     };
                 });
                 break;
@@ -204,6 +213,45 @@
     }
 
     /**
+     * Lets the screen hosting the list take over the taps this adapter handles. Each method returns
+     * true when it has dealt with the tap; returning false keeps the adapter's default action.
+     */
+    public interface OnMaintenanceItemClickListener {
+        /** Called when a closed record's status is tapped, with the record at that position. */
+        boolean onRecordClick(QueryService record, int position);
+
+        /** Called when the header image is tapped, with the header record at that position. */
+        boolean onNoticeClick(QueryService header, int position);
+    }
+
+    /**
+     * Runs when a closed record's status is tapped. The record is read by position at tap time;
+     * unless the listener takes the tap, its order number and workshop id go to loadRecordDetail.
+     */
+    private void handleRecordClick(int position){
+        QueryService record = services.get(position);
+        if(itemClickListener != null && itemClickListener.onRecordClick(record, position)){
+            return;
+        }
+        loadRecordDetail(plateNo,record.getOrder_no(),record.getWorkshop_id());
+    }
+
+    /**
+     * Runs when the header image is tapped. Unless the listener takes the tap, the service notice
+     * URL from the app's init info opens in a plain web activity.
+     */
+    private void handleNoticeClick(int position){
+        QueryService header = services.get(position);
+        if(itemClickListener != null && itemClickListener.onNoticeClick(header, position)){
+            return;
+        }
+        Intent intent = new Intent(context, KiaWebActivity.class);
+        intent.putExtra("WEBURL",app.getInitInfo().getUrl_info().getServicenotice());
+        intent.putExtra("WEBURLTITLE",context.getString(R.string.record_memo_title));
+        context.startActivity(intent);
+    }
+
+    /**
      * The callback's object is cast to String, so RemoteApi must deliver a String here. It is
      * passed to the detail activity as the CurrectCarRecordDetail extra with the plate number, and
      * nothing opens unless RemoteApi calls the callback.
